The home screen fetches the weather only once, when the fragment's view is first set up. If the fetch fails, the user moves to another city, or the data simply gets old, nothing short of recreating the screen brings fresh data. I'd like a long press on the city name to reload the city and its weather on the spot, with a short spoken cue, while a normal tap still speaks the city as it does now.

Today `initLoadData` does two things. It fills in the date and weekday, then reads the city from `MyApplication.getInstance().getCity()`, falls back to "武汉" when that is empty, writes it into `tvCity` and calls `getWeatherData(city)`. That is the only path that starts a weather fetch. `onActivityCreated` calls it once, so the weather views hold whatever came back on that one attempt. If `WeatherUtils.doGetJson` returned "" or the JSON failed to parse, the user hears the failure message and has no way to retry. If the application's city changes later, `tvCity` keeps showing the old one.

I want the city-and-weather part to be callable again. I'll move those lines out of `initLoadData` into a small private method, `loadCityWeather`, and have `initLoadData` call it. Start-up behaviour stays the same, and the refresh path shares the same lookup and fallback instead of copying it. I'll trigger it from a long press on `tvCity`. The short tap on that label is already taken by `onClick`, which speaks "你目前所在的城市为:" plus the text, and I don't want to change that. The other obvious spots are also taken: the weather icon opens `WeatherActivity`, and the microphone has its own touch handling. So a long-click listener on the label the refresh is about is the least intrusive choice. I'll keep it as a field in the style of `recordTouchListener` rather than making the fragment implement another interface.

The listener speaks a short cue through `baiduTTSSpeak`, calls `loadCityWeather`, and returns true. Returning true marks the long press as consumed, so the release that ends it does not also fire `onClick` and speak the city on top of the cue. The long-click registration goes in `initViews` next to the other `tvCity` wiring. It runs after the field initialiser, so the listener is never null there.

Some edge cases. Several quick long presses each start their own worker thread, and each successful one posts to `mHandler`. The last reply to arrive wins, which is harmless because they all describe the same city. A failed refresh behaves exactly like a failed start-up fetch: the worker thread speaks the failure text, or, for a nonzero "error" field, posts nothing and the previous values stay on screen. The refresh never clears good data. Nothing outside the fragment changes. `MainActivity` still builds it with `new MainFragment()`, and the test only checks the fragment's type. A test should check that a long press on `tvCity` starts a fetch, and that a plain click still only speaks the city.

Two examples. Suppose `getCity()` returns null at start-up and "北京" later. Today the label reads "武汉" and shows Wuhan's weather until the view is rebuilt. With the change, a long press sets the label to "北京" and its weather replaces Wuhan's when `mHandler` receives it. If `getCity()` is still empty, the long press shows "武汉" again and simply re-fetches, giving a retry after a network failure.

@@ -159,6 +159,8 @@
 		tvWeather.setOnClickListener(this);
 		tvDressIndex.setOnClickListener(this);
 		tvPm25.setOnClickListener(this);
+		// A long press on the city reloads the city and its weather; a plain tap still speaks it.
+		tvCity.setOnLongClickListener(refreshWeatherListener);
 
 		tvWeek = (TextView)view.findViewById(R.id.tv_week);
 		tvMonthDay = (TextView)view.findViewById(R.id.tv_mouthday);
@@ -227,6 +229,13 @@
         }
 		tvWeek.setText(today);
 
+		loadCityWeather();
+	}
+
+	/**
+	 * Shows the current city and starts fetching its weather; used at start-up and on refresh.
+	 */
+	private void loadCityWeather() {
 		String city = MyApplication.getInstance().getCity();
 		// TextUtils.isEmpty covers both null and "", so a missing location falls back to the
 		// default city.
@@ -237,6 +246,20 @@
 		// Returns at once; the weather views are filled later by mHandler.
 		getWeatherData(city);
 	}
+
+	/**
+	 * Long-pressing the city label fetches the weather again. A failed refresh leaves the
+	 * previous values on screen, just like a failed start-up fetch.
+	 */
+	View.OnLongClickListener refreshWeatherListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			baiduTTSSpeak("正在为你刷新天气");
+			loadCityWeather();
+			// Consumed, so the release that ends the long press does not also speak the city.
+			return true;
+		}
+	};
 
 	//获取天气数据，开起一个子线程
 	public void getWeatherData(final String city)
